The approval list can show stale or jumbled rows when its data changes while a list request is still running. An UPDATE_APPROVE message that arrives in that window is ignored, so the change stays off the screen until something else reloads the list. A successful expedite does the opposite: it sends a second list request alongside the running one, and the two replies can get mixed up. Both events should always lead to a fresh first page, with never more than one list request running. Pull refresh, load more and the filter tabs should behave as they do now.

The list has one callback, mCallback, and one flag, isRequest, which is meant to say that a request is on its way. The callback clears isRequest as its first action and cannot tell which request a reply belongs to. That only works if at most one request is running at a time. Two of the paths that reload after a data change do not fit this rule, each in its own way.

The first is the success handler of the expedite action. It sets mPage to 1 and calls mApproveListBiz directly, neither checking nor setting isRequest. If a load more is already running, there are now two requests, and mPage no longer describes the older one.

Take mPage at 3 with the request for page 3 running, so isRequest is true. The expedite succeeds, mPage becomes 1 and a page 1 request goes out as well. If the page 3 reply lands first, the callback sets isRequest to false although page 1 is still on its way, and it handles page 3 rows while mPage says 1. The callback probably uses mPage to choose between replacing and appending, in which case page 3 takes the place of the whole list and page 1 is appended below it.

The same handler is wrong even when nothing else is running. It sends its request and leaves isRequest false, so a load more or pull refresh made a moment later sees an idle fragment and starts a second request. The overlap therefore does not depend on bad luck with an earlier load. The expedite reload opens the window by itself.

The second path is onMessageEvent. For UPDATE_APPROVE it calls setRefresh, which only acts when isRequest is false. With isRequest true, the message leaves no trace: mPendingRefresh stays false, the running reply is handled as usual, and that reply may have been produced before the approval changed. The user then sees the old state with no sign that it is old.

The file already has the right mechanism. requestApproveList sends the request when the fragment is idle and sets mPendingRefresh when it is busy. The callback checks mPendingRefresh on success and on failure, clears it, calls setRefresh and returns without using the reply. Today only the filter tabs rely on this for a reload, so I want the expedite and the bus message to go the same way.

I add a small private function, reloadFirstPage, for a reload that must not be lost. It sets mPage to 1 only when no request is running and then calls requestApproveList. While busy it leaves mPage alone, so mPage keeps describing the request that is under way. The replay goes through setRefresh, which starts again from page 1.

With the same example, mPage is 3 and isRequest is true when the expedite succeeds. Now mPendingRefresh becomes true, mPage stays 3 and nothing is sent. When the page 3 reply arrives, the callback clears both flags, calls setRefresh and returns, so the page 3 rows are never put in the list. One page 1 request follows, and its reply is the one that gets displayed. UPDATE_APPROVE in the same state takes exactly the same route.

The obvious alternative is to make setRefresh itself queue when busy. I decide against it because setRefresh also serves user gestures such as a pull refresh. A pull made while a load is running is answered well enough by that load, and queueing it would discard a good reply and load again for nothing. setRefresh is also public, so other code may rely on its present behaviour. I keep it as it is and say in its comment when to use reloadFirstPage instead.

Another option is to tag each request with its page and have the callback match replies to requests. That would need a change to ApproveListBiz or a separate callback per request, and the dropped bus message would still need a queue. Allowing one request at a time solves both problems with a flag that already exists.

The filter tabs already queue correctly, but each branch repeats the mPage reset and the call, and it resets mPage even while another request is running. That does no harm today, because the pending flag makes the callback return early. I still move them to reloadFirstPage so that all three reload reasons follow one rule. The statuses stay 2 for rbt_all, 1 for rbt_processed and 0 for rbt_todo, and any other id still does nothing.

Several events during one request collapse into a single reload, because mPendingRefresh is a boolean. That is enough, since the replay is sent after all of them and uses the mCheckStatus in force at that moment. If the running request fails, the callback replays the pending reload before it would show the retry message. The price is that one reply is thrown away, which is acceptable because its rows are out of date or belong to another page.

Nothing changes for other classes. ApproveActivity and ApproveAllActivity create the fragment with its empty constructor, and ApproveNotifyToMeFragment uses only SpacesItemDecoration. The new function is private. Some comments do become false, namely those that say only a filter change is replayed, that the expedite bypasses isRequest, and that a bus post is dropped while busy, so I correct them together with the code.

A test should hold back a load-more reply, trigger a successful expedite, and check that no second request goes out until that reply is delivered and that exactly one page 1 request follows. The same case should run with UPDATE_APPROVE, and once more with a failed reply. An idle case should check that an expedite sets isRequest, so that an immediate load more sends nothing. How a fake ApproveListBiz gets into the fragment still has to be settled.

@@ -3,10 +3,12 @@
  * ApproveListAdapter inside a pull-to-refresh layout. Every load path sends mPage, mType and
  * mCheckStatus to the one ApproveListBiz instance, and each reply comes back to mCallback. Those
  * paths are the first load, pull refresh, load more, a filter tab, the UPDATE_APPROVE bus message
- * and a successful expedite. The isRequest flag stops the refresh, load-more and filter paths from
- * starting a second request while one runs, and mPendingRefresh replays a filter change that
- * arrived while busy. On each reply the callback posts counts through Event subjects, fills or
- * appends the rows and advances mPage.
+ * and a successful expedite. At most one request runs at a time, tracked by isRequest. A filter
+ * change, an UPDATE_APPROVE message or a successful expedite that arrives while busy is kept in
+ * mPendingRefresh and replayed as a page 1 load once the running request has answered, whereas a
+ * pull refresh or load more made while busy is dropped. On each reply that is not replaced by such
+ * a replay, the callback posts counts through Event subjects, fills or appends the rows and
+ * advances mPage.
  */
 package com.belvirix.zzsh.oa.approve.ui
 
@@ -162,10 +164,9 @@
         // list as it was.
         mOAApproveUrgentBiz = OAApproveUrgentBiz(object : OAApproveUrgentBiz.OnListener {
             override fun onSuccess(response: String) {
-                mPage = 1
-                // Calls the biz directly rather than through setRefresh, so this reload neither
-                // checks nor sets isRequest.
-                mApproveListBiz?.request( mPage, mType, mCheckStatus)
+                // Goes through the same gate as every other load, so it never runs beside a load
+                // more or a refresh; while one of those is running, the reload waits for its reply.
+                reloadFirstPage()
             }
 
             override fun onFail(msg: String, responseCode: Int) {
@@ -187,8 +188,10 @@
     }
 
     /**
-     * Reloads from page 1 unless a request is running. Unlike requestApproveList it does not queue
-     * through mPendingRefresh, so a call made while busy is dropped.
+     * Reloads from page 1 unless a request is running; a call made while busy is dropped. That suits
+     * a pull or a tap by the user, which the running request answers anyway. When the data or the
+     * filter has changed and the reload must not be lost, use reloadFirstPage, which queues through
+     * mPendingRefresh.
      */
     fun setRefresh(){
         if (!isRequest) {
@@ -213,7 +216,9 @@
      */
     var isRequest = false
     /**
-     * Set when a filter change finds a request already running.
+     * Set when a filter change, an UPDATE_APPROVE message or a successful expedite finds a request
+     * already running. Several of them during one request lead to a single reload, which mCallback
+     * starts on the next reply.
      */
     private var mPendingRefresh = false
     private val mCallback = object : ApproveListBiz.Callback {
@@ -221,7 +226,8 @@
             isRequest = false
             view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishLoadMore()
             view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh()
-            // A filter chosen while this request ran is loaded now, and this reply is dropped.
+            // The filter or the data changed while this request ran, so this reply may be out of
+            // date. It is dropped, and page 1 is loaded now.
             if (mPendingRefresh) {
                 mPendingRefresh = false
                 setRefresh()
@@ -313,7 +319,7 @@
 
         }
 
-        // Clears isRequest and both spinners, then replays a pending filter change first.
+        // Clears isRequest and both spinners, then starts a pending page 1 reload if there is one.
         // Otherwise it shows a retry message, and a tap on it reloads page 1.
         override fun onFailure(msg: String?, responseCode: Int) {
             isRequest = false
@@ -361,6 +367,20 @@
     }
 
     /**
+     * Loads page 1 with the current mCheckStatus, at once when idle and otherwise after the running
+     * request has answered. Used when the rows on screen are known to be out of date, so the reload
+     * is never dropped.
+     */
+    private fun reloadFirstPage() {
+        // While busy, mPage still belongs to the running request and is left alone; setRefresh
+        // resets it when the queued reload is sent.
+        if (!isRequest) {
+            mPage = 1
+        }
+        requestApproveList()
+    }
+
+    /**
      * Opens the detail screen for the tapped row with its id, with its approve_type as title when
      * that is not empty, and with fixed flags.
      */
@@ -418,25 +438,15 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // Each tab resets to page 1 and sets a status: rbt_all 2, rbt_processed 1, rbt_todo 0.
-        // requestApproveList then sends it, or queues it if a request is running.
-        when (checkedId) {
-            R.id.rbt_all -> {
-                mPage = 1
-                mCheckStatus = 2
-                requestApproveList()
-            }
-            R.id.rbt_processed -> {
-                mPage = 1
-                mCheckStatus = 1
-                requestApproveList()
-            }
-            R.id.rbt_todo -> {
-                mPage = 1
-                mCheckStatus = 0
-                requestApproveList()
-            }
-        }
+        // Each tab stands for one status, and any other id is ignored. reloadFirstPage then loads
+        // page 1 with that status, or queues the load if a request is running.
+        mCheckStatus = when (checkedId) {
+            R.id.rbt_all -> 2
+            R.id.rbt_processed -> 1
+            R.id.rbt_todo -> 0
+            else -> return
+        }
+        reloadFirstPage()
     }
 
     override fun onClick(v: View?) {
@@ -469,14 +479,15 @@
 
     /**
      * MAIN delivery runs this on the main thread whatever thread the post comes from, so
-     * setRefresh runs there too.
+     * reloadFirstPage runs there too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: EventBusMessage) {
         if (message.type == EventBusConfig.UPDATE_APPROVE) {
             // Only UPDATE_APPROVE reloads page 1, and other message types are ignored. A post that
-            // arrives while a request runs is dropped by setRefresh.
-            setRefresh()
+            // arrives while a request runs is queued, because the running reply may have been
+            // produced before the change.
+            reloadFirstPage()
         }
     }
 
